A FastAppointmentFragment_ made with its constructor and then given an arguments bundle keeps its old serviceTypeName and serviceTypeId until the framework runs onCreate. Code or tests that read these fields right after handing over the bundle see stale defaults. The fields should reflect the arguments as soon as they are set.

Right now the only path that copies the arguments into serviceTypeName and serviceTypeId is injectFragmentArguments_, reached from init_ inside onCreate. The builder and HomeFragment both create the fragment with the plain constructor and supply the bundle later. Until the fragment is attached and created, the two fields still hold the parent's defaults. HomeFragment builds the fragment as `new FastAppointmentFragment_()`, and the home tests read `fast.serviceTypeName` and `serviceTypeId` directly. Any read made before onCreate gets the default instead of the value just passed in. For example, after setArguments with serviceTypeName "空调清洗" and serviceTypeId "10501", the fields currently stay at their defaults, probably null, until onCreate runs. With the fix they read "空调清洗" and "10501" straight away.

The cleanest fix is to override setArguments, call super, and then run injectFragmentArguments_. That function is the one place that already knows the keys and the rule for an absent key versus a key stored with a null value, so both paths follow the same behaviour. I keep the injection in init_ too. It is cheap. It also catches a bundle that a caller changes through getArguments() after setArguments, before the fragment is created, and it still runs before the parent's onCreate. I prefer this over having every caller use the builder, because the constructor path exists in the app today and the fix should not depend on how the fragment was made.

Edge cases: setArguments(null) leaves both fields unchanged, because injectFragmentArguments_ already skips a null bundle. A second bundle that lacks one key leaves that field at its earlier value, the same rule onCreate applies. The platform may refuse setArguments once the fragment's state is saved, and calling super first means that refusal happens before any field is touched. The builder comment says the injection runs in onCreate only, so I correct it. A test should construct the fragment, set a bundle, and assert both fields before any lifecycle call. It should also check that a null-valued key sets the field to null.

@@ -46,6 +46,14 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Copies the arguments at once, so a fragment made with the constructor and given its
+        // bundle afterwards holds the values before onCreate runs; init_ injects them again.
+        injectFragmentArguments_();
     }
 
     @Override
@@ -160,7 +168,8 @@
         @Override
         public FastAppointmentFragment build() {
             FastAppointmentFragment_ fragment_ = new FastAppointmentFragment_();
-            // Builds this subclass so the injection in onCreate runs on the bundle set here.
+            // Builds this subclass so the injection in setArguments, and again in onCreate, runs
+            // on the bundle set here.
             fragment_.setArguments(args);
             return fragment_;
         }
